On the next-week goal screen, changing the selection while a save is running is not supported properly. The save button can come back on in the middle of the save, and on success the screen takes whatever is selected at that moment as the saved goal, even if a different goal was sent.

Let the user keep adjusting the selection during a save. The button should stay off until the save ends, with only one save running at a time. Success should report the goal that was sent. After success or failure, the button should reflect the current selection.

The selection and the save share one property. `setGoalRemotely` reads `selectedGoalMins` when it builds the request, and the success callback reads it again when it posts `nextGoalMins`. Nothing holds the value steady between those two reads, so the present code is only right when the user leaves the selection alone until the call returns.

The button has a similar gap. `setGoalRemotely` posts false to `mutableButtonEnabled` so that a second tap can't start another save. However, the `selectedGoalMins` setter posts its own result every time it runs and takes no account of a save in progress. Any positive selection that differs from `nextGoalMins` therefore switches the button back on mid-save, which contradicts the comment saying that only the error path does so.

Take a saved goal of 120 and a selection of 90. Tapping the button sends 5400, and the user then moves to 60 while the call is running. Today the setter posts true, so a second save can start beside the first. When the first one succeeds, `nextGoalMins` becomes 60 although 90 is what went out. With the new lines the button stays off, `nextGoalMins` becomes 90, and the button then comes on because 60 is positive and differs from 90. Moving back to 120 during the same save is worse today: success posts 120, so the screen believes the old goal is still in place. The new lines post 90 and enable the button for 120.

I could refuse selection changes during a save, but the setter would then silently ignore a value the user has just picked, and the screen and the view model would disagree. Sending the newer selection automatically is also wrong, because the user has not confirmed it. Accepting the selection and leaving the button to the end of the save keeps each save tied to one tap.

To do this I copy the selection into a local `goalMins` before the request is built, and use that copy for both the request and the posted goal. A private `isSaving` flag tells the setter to leave the button alone. I prefer a flag to reading `refreshingState`, because that state is changed with `postValue`, so its `value` can lag behind what `setGoalRemotely` has just done. The same lag means a quick second tap can arrive before the button is actually disabled, so `setGoalRemotely` returns early when `isSaving` is already set. That also stops one save from clearing the flag while another is still running.

The button rule moves into `updateButtonEnabled`, which takes the saved goal as an argument. The success path has to pass `goalMins` there, since `nextGoalMins.value` may still hold the old goal right after the post. The failure path passes `nextGoalMins.value`, because nothing new was saved. The rule itself does not change: a positive selection that differs from the saved goal enables the button, and a missing saved goal counts as different.

Failure does change in one respect. Today the error callback always posts true, even if the selection has dropped to 0 in the meantime. The new lines apply the normal rule, so 0 or a return to the saved goal leaves the button off. If the user sticks with 90 against a saved 120, the button comes back on as it does now, and a retry after a further change sends the latest selection. The choice between `ERROR` and `NO_INTERNET` is untouched.

The callbacks use `postValue`, so they may run off the main thread; I would have to check the repository to be sure. I mark both `isSaving` and `selectedGoalMins` as `@Volatile`, and `finishSave` clears the flag before it reads the selection. A selection that still sees the flag set is then picked up by `finishSave`, so it is not lost. `NextWeekGoalActivity` calls `setGoalRemotely()` without arguments and needs no change, and the constructor stays as it is.

A test should control when the completable finishes. With 120 saved and 90 sent, it should select 60 mid-save and check that the button stays off, that a second `setGoalRemotely` requests nothing, and that success gives 90 in `nextGoalMins` with the button on. Further cases should cover an unchanged selection, which ends with the button off after success and on after failure, and a selection of 0 during a failing save, which ends with it off.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the next-week goal screen and saves a chosen goal through
- * UserGoalRepository. selectedGoalMins gates the button against nextGoalMins. setGoalRemotely
- * moves refreshingState through REFRESHING to IDLE, ERROR or NO_INTERNET, and updates nextGoalMins
- * only on success.
+ * UserGoalRepository. selectedGoalMins gates the button against nextGoalMins, and may change while
+ * a save is running. setGoalRemotely moves refreshingState through REFRESHING to IDLE, ERROR or
+ * NO_INTERNET, and updates nextGoalMins only on success, to the goal that was sent.
  */
 package com.belletia.muse.main.me.weekly_goals
 
@@ -32,13 +32,18 @@
 
     val nextGoalMins = MutableLiveData<Int>()
 
+    // Volatile, like the selection below, because a save may finish on another thread.
+    @Volatile
+    private var isSaving = false
+
+    @Volatile
     var selectedGoalMins: Int = 0
         set(value) {
             field = value
-            // Enabled only for a positive value that differs from the saved goal: with 120 saved,
-            // 120 and 0 disable it and 90 enables it.
-            val shouldBeEnabled = (nextGoalMins.value == null || value != nextGoalMins.value!!) && value > 0
-            mutableButtonEnabled.postValue(shouldBeEnabled)
+            // The button stays disabled during a save, and finishSave looks at the selection again.
+            if (!isSaving) {
+                updateButtonEnabled(nextGoalMins.value)
+            }
         }
 
     override fun onCleared() {
@@ -47,18 +52,28 @@
     }
 
     fun setGoalRemotely() {
-        // Disabled first so the button can't be tapped again while the save runs, and only the
-        // error path turns it back on.
+        // A second tap can arrive before the posted value below has disabled the button.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        // Disabled first so the button can't be tapped again while the save runs, and only
+        // finishSave can turn it back on.
         mutableButtonEnabled.postValue(false)
         mutableRefreshingState.postValue(RefreshingState.REFRESHING)
 
+        // Copied because the selection may change before the save ends.
+        val goalMins = selectedGoalMins
         // Minutes are multiplied by 60 before sending, so 90 becomes 5400.
-        val completable = goalRepo.createSetNextGoalCompletable(selectedGoalMins * 60)
+        val completable = goalRepo.createSetNextGoalCompletable(goalMins * 60)
         val subscription = completable.subscribe(
             {
                 mutableRefreshingState.postValue(RefreshingState.IDLE)
                 // Posting the new goal is what makes the activity set its OK result.
-                nextGoalMins.postValue(selectedGoalMins)
+                nextGoalMins.postValue(goalMins)
+                // Passed directly, since nextGoalMins.value may not hold the posted goal yet.
+                finishSave(goalMins)
             },
             { _ ->
                 if (reachability.isReachable()) {
@@ -67,11 +82,24 @@
                     mutableRefreshingState.postValue(RefreshingState.NO_INTERNET)
                 }
 
-                mutableButtonEnabled.postValue(true)
+                finishSave(nextGoalMins.value)
             }
         )
         // Kept so that onCleared can dispose it if the view model goes away before the call
         // finishes.
         disposables.add(subscription)
     }
+
+    private fun finishSave(savedGoalMins: Int?) {
+        // Cleared before the selection is read, so a change made during the save is not missed.
+        isSaving = false
+        updateButtonEnabled(savedGoalMins)
+    }
+
+    private fun updateButtonEnabled(savedGoalMins: Int?) {
+        val goalMins = selectedGoalMins
+        // Enabled only for a positive value that differs from the saved goal: with 120 saved,
+        // 120 and 0 disable it and 90 enables it.
+        mutableButtonEnabled.postValue(goalMins > 0 && goalMins != savedGoalMins)
+    }
 }
